When the user chooses "create new" on the share screen, the screen is told to close while the share mode is still marked as loading, because that mark is only cleared afterwards. Anything reacting to the close effect can therefore see a stale loading state. Worse, if the view model has no share mode at that moment, the action fails with a null pointer exception after the project is already reset and the effect is out. Loading should be over before the effect is posted, and a missing share mode should simply mean there is nothing to clear.

The trouble is in the last part of the ShareCancelled branch. By then the action has been logged, the project, history and selection have been reset, and CLICK_CREATE_PROJECT is stored as the last action. The branch then posts ShareUiEffect.Failed to mutableUiState, and only after that does it take the view model's shareMode and write false to its loading flag. So the write that tells the screen to move on comes first, and the write that puts the state in order comes second.

That order matters because setValue on a LiveData hands the value to active observers before it returns. The name ObserverWrappingLiveData suggests mutableUiState follows that rule, though the class should be checked. If it does, whatever reacts to Failed runs in full while loading still holds its old value. A handler that consults the flag, or that replaces the share mode as part of leaving, works from stale state, and the later write may then land on a different holder.

The second fault sits in the same statement. The code picks the flag if it is there and fallbackFlag otherwise, but fallbackFlag is a local set to null at the top of onChanged, and the branch only ever reads it. The conditional looks like protection and gives none: with no share mode, both arms are null and reading loading throws. I read this as a logic error and not merely a missing check, since the expression states an intent to cope with the absent case and then fails in exactly that case.

Can shareMode really be absent? The view model creates this observer in a field initialiser, passing itself in, so the observer exists from the view model's construction and its existence says nothing about whether a share mode has been assigned. When that assignment happens still has to be checked in the view model, but nothing in the branch guarantees it, and the conditional concedes that it may not have happened.

Take a view model whose share mode has loading set to true. Today, a ShareCancelled event delivers Failed while loading is true, and loading turns false afterwards. With the two writes swapped, loading is false first and Failed goes out second. The final values are the same in both cases, namely Failed in mutableUiState and false in loading. Only what an observer of the effect can see at the moment of delivery differs.

Now take a view model whose shareMode is null. Today the resets run, the last action is stored, Failed is posted, and then the null pointer exception leaves onChanged, which on the main thread most likely takes the app down just as the user asks for a new project. Under the new behaviour the same steps run, clearing finds nothing to clear, Failed is posted and onChanged returns normally.

I considered leaving the order alone and only skipping the flag when it is null. That would stop the exception but keep the stale loading state during the effect, which is the fault that touches every ordinary use of the action. I also considered making the fallback a real FlagHolder. That would write false into an object nobody observes, and it would require me to construct a type whose constructor I have no reason to rely on. Doing nothing when there is no share mode is the honest meaning, so the null local goes away entirely.

The two writes belong together, because the order between them is the whole point. I put them in a small private method that ends the share screen for the create-new action, with the clearing in a second one that accepts an absent share mode. Both can be static, since they need only the view model or its flag holder. The resets and the stored last action stay in the branch in their present sequence, as nothing is wrong with them, and the user action is still logged before anything changes.

Moving the flag write earlier has one consequence to weigh. Observers of loading now hear false before the screen hears Failed, so a progress indicator may disappear an instant before the screen leaves. That is the natural order for a finished state, and it all happens inside one call to onChanged. Clearing even earlier, ahead of the resets, would expose a non-loading screen over a half-reset project, so I place it directly before the effect.

Several comments describe this path and would become incomplete or false. The file header says cancel resets the settings and posts Failed without mentioning loading, the class description says only that "create new" closes the editor, and the comment opening the branch speaks of the logging, the resets and the UI state but not of loading. Each should state that loading ends before the effect, because a later reader could otherwise swap the two writes back without noticing that the order carries meaning.

A test should observe mutableUiState and, inside that observer, record the current value of the share mode's loading flag, starting from true. It should find false when Failed arrives. A second test should send ShareCancelled with no share mode and assert that no exception escapes, that Failed is posted and that the last action is CLICK_CREATE_PROJECT. Checking that the three resets still happen before the effect would be a sensible addition, since that order is documented and must not drift.

@@ -2,8 +2,9 @@
  * Routes each share-screen event from ShareActionsBinder to the ShareVideoViewModel it wraps. A
  * share option click starts a tracking coroutine in the view model's scope and, for some
  * destinations, posts a UI effect. Dismissing the sheet runs the back handler. Cancel logs the
- * create-new action, resets the settings' project, history and selection, and posts Failed. A link
- * click goes to the share manager, and any other event does nothing.
+ * create-new action, resets the settings' project, history and selection, sets the share mode's
+ * loading flag to false if there is a share mode, and posts Failed last, once loading is over. A
+ * link click goes to the share manager, and any other event does nothing.
  */
 package com.velbero.app.feature.videoresult.ui;
 
@@ -33,8 +34,8 @@
 
 /**
  * The share screen's button and link events as the view model handles them: a share option is
- * tracked and opened, back leaves the screen, "create new" closes the editor for a new project,
- * and the link is reported.
+ * tracked and opened, back leaves the screen, "create new" ends the loading state and then closes
+ * the editor for a new project, and the link is reported.
  */
 public final class ShareEventObserver implements Observer<ShareActionsBinder.ShareEvent> {
     /**
@@ -48,7 +49,6 @@
 
     @Override
     public void onChanged(ShareActionsBinder.ShareEvent value) {
-        FlagHolder fallbackFlag = null;
                     ShareVideoViewModel viewModel = (ShareVideoViewModel) target;
                     ShareActionsBinder.ShareEvent event = (ShareActionsBinder.ShareEvent) value;
                     Objects.requireNonNull(ShareVideoViewModel.LOGGER);
@@ -86,24 +86,47 @@
                         // Dismissing the share sheet is handled the same way as a back press.
                         viewModel.handleBackButtonClicked();
                     } else if (event instanceof ShareActionsBinder.ShareEvent.ShareCancelled) {
-                        // The cancel path is the "create new" action. It is logged first, and the
-                        // settings' project, history and selection are reset before the UI state
-                        // changes.
+                        // The cancel path is the "create new" action. It is logged first, then the
+                        // settings' project, history and selection are reset. The loading flag and
+                        // the UI state change only after that, so whoever reacts to them finds the
+                        // old project already gone.
                         viewModel.videoRepository.logAction(AnalyticsEvents.ActionScreen.SHARE_SCREEN, AnalyticsEvents.ActionButton.CREATE_NEW);
                         ((AnalyticsClient) viewModel.videoSettings).resetProject();
                         ((AnalyticsClient) viewModel.videoSettings).resetHistory();
                         ((AnalyticsClient) viewModel.videoSettings).resetSelection();
                         // Stores CLICK_CREATE_PROJECT as the view model's last action.
                         viewModel.lastAction = AnalyticsEvent.CLICK_CREATE_PROJECT;
-                        // Posts Failed as the UI effect of this path.
-                        viewModel.mutableUiState.setValue(ShareUiEffect.Failed.INSTANCE);
-                        // The share mode's loading flag is then set to false.
-                        FlagHolder flag = viewModel.shareMode;
-                        (flag != null ? flag : fallbackFlag).loading.setValue(Boolean.FALSE);
+                        // Ends loading and posts Failed as the UI effect of this path, in that
+                        // order.
+                        finishForNewProject(viewModel);
                     } else if (Intrinsics.areEqual(event, ShareActionsBinder.ShareEvent.LinkClicked.INSTANCE)) {
                         // LinkClicked is a single instance, so it is matched by equality rather
                         // than by instanceof.
                         viewModel.shareManager.onLinkClicked();
                     }
     }
+
+    /**
+     * Ends the share screen for the "create new" action: loading is over first, and only then is
+     * Failed posted.
+     *
+     * <p>The order matters. An observer of the UI state may run before setValue returns, and it
+     * must not find the share mode still marked as loading. The share mode is also read before the
+     * effect goes out, so an observer that replaces it does not change which flag is cleared.
+     */
+    private static void finishForNewProject(ShareVideoViewModel viewModel) {
+        clearLoading(viewModel.shareMode);
+        viewModel.mutableUiState.setValue(ShareUiEffect.Failed.INSTANCE);
+    }
+
+    /**
+     * Sets the loading flag of the given share mode to false. The view model may have no share
+     * mode when the event arrives. Nothing is loading for it then, so there is nothing to clear.
+     */
+    private static void clearLoading(FlagHolder shareMode) {
+        if (shareMode == null) {
+            return;
+        }
+        shareMode.loading.setValue(Boolean.FALSE);
+    }
 }
